A slip of the finger on the scratch pad cannot be taken back. The only way to get rid of a bad stroke is to clear everything, which also wipes the strokes of every other question. While the pad is open, a two-finger tap should take back the latest stroke of the current question, and a tap with three or more fingers should bring back what was just taken, until something new is drawn. These taps must leave no mark and must no longer close the pad. One-finger drawing and the one-finger closing tap stay as they are.

The pad knows two things a finger can do: draw, or tap to close. A press appends a new path to the list, a move extends the last path, and a release without any move drops the one-point path and dismisses the pad. None of these lets a user take back a stroke that went wrong.

The only removal on offer outside that tap is clear, and it is far too blunt. It empties the stored lists of all questions, so repairing one bad line on the current question costs the working on every other one. For a pad whose purpose is to keep strokes per question, that is the gap I want to close.

The pad covers the content and consumes every touch, so a control on the screen underneath is out of reach while it is open. I could expose a public method and leave the trigger to the screens, but they open the pad by passing an activity, a pager and a key, and each would need a button placed above the overlay. A gesture inside the pad gives the feature to all of them at once, with no signature changed.

Two fingers to take back and three or more to restore fits, because one finger is fully used already. Today a second finger has no case of its own: its press lands in the default branch. A perfectly still two-finger tap therefore ends with drawn false and closes the pad, just like a one-finger tap. That is the one existing result I change deliberately, and the class comment has to say so.

A perfectly still two-finger tap is rare, though. Two fingers hardly ever land and lift without a pixel of movement, and the present code sets drawn on any move at all. If I hung the new gesture on drawn, most attempts would leave a speck instead of undoing anything. So I need a separate measure, and the platform's scaled touch slop is the usual one for telling a tap from a drag.

I keep that measure away from one-finger input. A single finger that moves three pixels makes a small stroke now, perhaps a decimal point, and it must go on doing so. The slop is therefore consulted only when more than one finger has taken part; with one finger the decision still rests on drawn alone.

The distance has to be taken per finger, by pointer id. The position from getX without an index belongs to whichever pointer is at index zero, and when the first finger lifts before the second, that becomes the other finger. Compared with the first finger's start, a motionless second finger would seem to have jumped across the screen. Storing a start point for each id at its own press avoids this, and it also notices when only the second finger slides.

I considered dropping the started path as soon as a second finger lands. That would change what happens when someone begins a stroke and a second finger touches a moment later, or when two fingers land and one then draws. Instead the path grows exactly as it does now, and only the release decides what it was. Once any finger has gone beyond the slop, the flag stays set, so a loop that returns to its starting point still counts as a stroke.

The cost of deciding late is that a tiny mark, or a line between the fingers if the first one lifts early and the other then moves, can show briefly during the tap. It disappears at release, because the helper that moves a stroke always invalidates, even when there is nothing to move. I find that better than losing strokes that are accepted today.

Take a question with strokes A and B and a motionless two-finger tap. At present the press makes the list A, B, P; at release drawn is false, P goes, the pad closes and A, B remain. With the change, P goes, B moves to the list of undone strokes, A remains and the pad stays open. A three-finger tap after that gives A, B again.

Now let the first finger drift three pixels during the same tap, with a slop of, say, sixteen. At present drawn is true at release, so the list ends as A, B, P with P a speck, and the pad stays open. With the change, three does not exceed sixteen, so P is dropped and B is taken back, leaving A. If the finger drifts forty pixels instead, both versions keep P as a stroke.

Undone strokes belong to the open pad and not to the stored map. Taking a stroke back works on the shared list, so it survives closing and reopening, while the chance to restore ends with the pad, which seems enough for correcting a slip. A newly finished stroke empties the undone list, as people expect from undo. The clear method has to empty it too, otherwise a three-finger tap on a freshly cleared pad would bring back a stroke that was meant to be forgotten. A cancelled touch still falls to the default branch, so it keeps its path and leaves the undone list alone.

Some limits I accept. Taking back on an empty list, or restoring with nothing undone, does nothing except remove the tap's own mark, and the pad stays open. A dot made while a palm also rests on the glass, with neither moving past the slop, will read as a two-finger tap. A time limit would hardly help, since dots are quick as well, and the three-finger tap recovers the stroke that was taken.

Tests should send motion event sequences to the pad and pin the list and the open state: a still two-finger tap, one with small drift, one where the first finger lifts first, and one where only the second finger slides far, which must undo nothing. They should also cover restoring, a new stroke ending the chance to restore, and clear doing the same. Finally, a one-finger tap must still close the pad with earlier strokes intact, and a one-finger move below the slop must still leave a stroke.

@@ -2,8 +2,8 @@
  * Shows a drawing pad over an activity's content and keeps its strokes per cache key. show looks
  * up or creates that key's stroke list and hands the same list to a new pad view, so strokes drawn
  * there stay in the map after the pad closes. dismiss removes the pad from its parent, clear
- * empties every stored list, and release does both. A tap without any move closes the pad from
- * inside its touch handling.
+ * empties every stored list, and release does both. A one-finger tap without any move closes the
+ * pad from inside its touch handling; taps with more fingers take back or restore strokes there.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 
 /**
  * A scratch pad laid over a question: the strokes drawn on it are kept per question (cache key),
- * so going back to a question shows its strokes again. Tapping without drawing closes it.
+ * so going back to a question shows its strokes again. Tapping with one finger without drawing
+ * closes it. Tapping with two fingers takes back the latest stroke, and tapping with three or more
+ * restores the stroke taken back last, until a new one is drawn or the pad closes.
  */
 public class Scratch {
     public final String key;
@@ -79,6 +84,8 @@
             paths.clear();
         }
         if (pad != null) {
+            // Strokes taken back earlier are forgotten too, so none can be restored afterwards.
+            pad.undone.clear();
             pad.invalidate();
         }
     }
@@ -93,10 +100,31 @@
         private final List<Path> paths;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean drawn;
+        /**
+         * Strokes taken back while this pad is open, the latest one last.
+         */
+        private final List<Path> undone = new ArrayList<>();
+        /**
+         * Where each finger of the current gesture went down, by pointer id.
+         */
+        private final SparseArray<PointF> starts = new SparseArray<>();
+        /**
+         * How far a finger may drift while a tap with several fingers still counts as a tap.
+         */
+        private final int touchSlop;
+        /**
+         * The most fingers that were down at once during the current gesture.
+         */
+        private int fingers;
+        /**
+         * Whether any finger of the current gesture has moved farther than touchSlop.
+         */
+        private boolean travelled;
 
         PadView(Context context, List<Path> paths) {
             super(context);
             this.paths = paths;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Translucent black backdrop, so the question stays visible under the strokes.
             setBackgroundColor(0x33000000);
             paint.setColor(Color.RED);
@@ -123,19 +151,41 @@
                     paths.add(path);
                     // Reset on each press, so only moves of the current stroke count.
                     drawn = false;
+                    travelled = false;
+                    fingers = 1;
+                    starts.clear();
+                    markStart(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The stroke goes on as before; the release decides whether this was a tap.
+                    fingers = Math.max(fingers, event.getPointerCount());
+                    markStart(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Extends the stroke begun by the last press, then redraws.
                     paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
                     drawn = true;
+                    travelled = travelled || hasTravelled(event);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A press released without moving is a tap: its one-point path is dropped and
-                    // the pad closes, keeping earlier strokes.
-                    if (!drawn) {
+                    if (fingers > 1 && !travelled) {
+                        // A tap with several fingers: the mark it left is dropped before a stroke
+                        // is taken back or restored.
+                        paths.remove(paths.size() - 1);
+                        if (fingers == 2) {
+                            moveLast(paths, undone);
+                        } else {
+                            moveLast(undone, paths);
+                        }
+                    } else if (!drawn) {
+                        // A one-finger press released without moving is a tap: its one-point path
+                        // is dropped and the pad closes, keeping earlier strokes.
                         paths.remove(paths.size() - 1);
                         dismiss();
+                    } else {
+                        // A new stroke ends the chance to restore the ones taken back before it.
+                        undone.clear();
                     }
                     break;
                 default:
@@ -145,5 +195,29 @@
             // open.
             return true;
         }
+
+        private void markStart(MotionEvent event, int index) {
+            starts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        private boolean hasTravelled(MotionEvent event) {
+            // Fingers are matched by id, as their indexes shift when one of them lifts.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                PointF start = starts.get(event.getPointerId(i));
+                if (Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Moves the latest stroke of one list to the end of the other, if there is one. */
+        private void moveLast(List<Path> from, List<Path> to) {
+            if (!from.isEmpty()) {
+                to.add(from.remove(from.size() - 1));
+            }
+            // Redraws even when nothing moved, so the mark of the tap itself disappears.
+            invalidate();
+        }
     }
 }
